The "我的发布" screen crashes while opening when there is no current user, because it asks for that user's id without checking. If the count request comes back empty, the screen either crashes or silently shows blank counts. It should stay open with its rows usable, and tell the user briefly, in Chinese like the rest of the screen, that the counts could not be loaded.

At the end of `applyTransitionAnim` the activity attaches the shared click listener to every row. It then calls `presenter.getUserBalance(ChatApplication.getInstance().getUser().getUserId())`. The only callback handled on this screen is `onPubCountLoaded`, which passes `pubCountResponseEntity.getResult()` straight into `viewModel.setPubCount`. There are two weak spots. If `getUser()` returns null, for example after a logout or a restored process, the `getUserId()` call throws inside `onCreate` and the whole screen goes down, even though every row could still open its own list. If the response is null, the callback throws. If the response carries a null result, the binding gets null and the counts probably just go blank, with no sign that anything failed.

For the user check, I return early just before the request, after the listeners are attached. That way navigation keeps working and only the count request is skipped. I call `getUser()` twice rather than holding it in a local, because its type is not one this class imports. I also do not want to guess at it. Wrapping the request in an if would work just as well, but the early return keeps the request as the last statement, which the existing comment about binding order relies on. I am not redirecting to a login screen: nothing here knows which screen that is, and that is a bigger product decision.

For the response, I check both the entity and its result inside `onPubCountLoaded`. On failure I show a short message and leave the binding alone. I keep the check in this method rather than overriding some other error method on `UserCenterCallback`. The interface probably has one, but this class only implements `onPubCountLoaded`, and I do not want to rely on a signature I have not confirmed. Both messages use `Toast` with `getContext()`, the same context the click listener already passes to `ActivityNavigator`. The texts are Chinese to match the title string. `Toast` needs a new import from the Android widget package the file already imports from.

Two examples. With no current user, the present code throws a NullPointerException in `onCreate`. The new code shows "未获取到当前用户，无法加载发布数量", makes no request, and every row still opens its screen. With a response whose result is null, the present code calls `setPubCount(null)`. The new code shows "发布数量加载失败，请稍后重试" and never touches the binding. A valid response still reaches `setPubCount` exactly as before.

Callers are unaffected. The self-center fragment still starts this activity by class, and the contacts test still follows to it. A test should pin three things. Creating the activity with no current user must not throw, and a row click must still navigate. A null result must leave `pubCount` unset on the binding. A non-null result must still be set.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.aw.citycommunity.R;
 import com.aw.citycommunity.app.ChatApplication;
@@ -80,7 +81,12 @@
         findViewById(R.id.my_pub_dating_rl).setOnClickListener(clickListener);
         findViewById(R.id.my_pub_seek_plantelt_rl).setOnClickListener(clickListener);
         findViewById(R.id.my_pub_sale_plantelt_rl).setOnClickListener(clickListener);
-        // The user id comes from the application's current user at the time of the call.
+        // The user id comes from the application's current user at the time of the call. Without a
+        // current user there is nothing to count: the rows above stay usable, but no request is made.
+        if (ChatApplication.getInstance().getUser() == null) {
+            Toast.makeText(getContext(), "未获取到当前用户，无法加载发布数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
         presenter.getUserBalance(ChatApplication.getInstance().getUser().getUserId());
     }
 
@@ -148,6 +154,12 @@
 
         @Override
         public void onPubCountLoaded(ResponseEntity<PubCountEntity> pubCountResponseEntity) {
+            // An empty response or result leaves the binding untouched and tells the user instead of
+            // silently showing blank counts.
+            if (pubCountResponseEntity == null || pubCountResponseEntity.getResult() == null) {
+                Toast.makeText(getContext(), "发布数量加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Sets the count entity on the binding for the layout's bound views to display.
             viewModel.setPubCount(pubCountResponseEntity.getResult());
         }
